When a shopper submits the postal code from the keyboard, the code goes to validation exactly as typed, so a trailing space from autocomplete or a doubled space from pasting goes along with it. Please have the keyboard submission ignore spacing around the code and treat any run of spacing inside it as one ordinary space. The text in the field should stay as the shopper typed it.

The editor action branch reads postalCodeInput at the moment the action fires, turns it into a String and puts that straight into ValidateButtonClicked. Nothing between the field and the event looks at the content, so every space the keyboard or clipboard adds becomes part of the postal code. If I type 10115 and the keyboard leaves a space behind it, the event carries six characters instead of five. Whether validation then rejects it depends on the receiver, which I still have to check, but the spacing is never something the shopper meant to submit.

Calling trim on the text would be the shortest answer, but it falls short in two ways. It leaves doubled spaces inside the code alone, and it does not remove a non-breaking space, which is a common leftover from pasting. Removing all spacing goes too far the other way: some postal codes are written with a space in the middle, and I don't want to decide here that 1234 AB must become 1234AB. So I drop spacing at both ends and reduce each inner run to one ordinary space. I test with both Character.isWhitespace and Character.isSpaceChar, because the first excludes non-breaking spaces and the second excludes tabs.

A single pass with a pending flag is enough. A spacing character only marks a separator as due if something has already been kept, which discards leading spacing. The separator is written only when another kept character follows, which discards trailing spacing. With 10115 plus a trailing space, the event carries that space today and will carry 10115. With 1234, two spaces and AB, it carries both spaces today and will carry 1234 AB with one. Text that has no stray spacing comes through identical, including its letter case and any hyphens.

Input made only of spaces now produces an empty string in the event. I still send the event in that case, because staying silent would take away whatever response the shopper gets to an empty submission. The String.valueOf conversion stays in front of the tidying, so a null text is handled as it is now. I never write back to the input, so the cursor and the visible text are left alone. DelegatingConsumer only calls invoke with its argument, and that call works as before, with Unit still returned from this branch.

The class description says the event carries the current input text, which would no longer be quite true, so its wording has to follow. A test should pin down leading, trailing and doubled spaces, a non-breaking space inside a code, an all-space input giving an empty string, and a clean code passing unchanged. The validate button probably builds the same event somewhere else; it is worth checking whether that route should tidy its text too.

@@ -2,8 +2,8 @@
  * Function1 adapter with two unrelated bodies, selected by which. With 0, it fills a lazy layout
  * slot with one entry per order, using an accessor and a renderer that both read the same list.
  * With any other value, it handles an editor action on the postal code input by sending a
- * ValidateButtonClicked event with the current input text to the waiter channel. first, second and
- * the argument are cast separately in each branch.
+ * ValidateButtonClicked event to the waiter channel, carrying the current input text with stray
+ * spacing removed. first, second and the argument are cast separately in each branch.
  */
 package app.pickup.ui;
 
@@ -60,9 +60,33 @@
                 PostalCodeValidatorView postalCodeValidatorView = (PostalCodeValidatorView) this.second;
                 TextViewEditorActionEvent event = (TextViewEditorActionEvent) obj;
                 // The input text is read when the editor action fires, so the event carries
-                // whatever is typed at that moment.
-                channel.trySend(new PostalCodeValidatorView.Event.ValidateButtonClicked(String.valueOf(postalCodeValidatorView.binding.postalCodeInput.getText())));
+                // whatever is typed at that moment, minus stray spacing. The field keeps its text.
+                String typedPostalCode = String.valueOf(postalCodeValidatorView.binding.postalCodeInput.getText());
+                channel.trySend(new PostalCodeValidatorView.Event.ValidateButtonClicked(tidyPostalCode(typedPostalCode)));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Drops spacing at both ends and turns each inner run of spacing into one ordinary space. Inner
+     * spaces are not removed altogether, since some postal codes are written with one.
+     */
+    private static String tidyPostalCode(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
